The chat filter only answers yes or no. When a message is blocked, nothing in the filter says why. It does not say whether a configured word, an IP address or a link tripped it, or which term or segment did. Moderation features and other modules that want to log, explain or act differently on a blocked message have no way to ask. The filter should be able to report what it matched and what kind of match it was. The existing yes/no check must keep behaving exactly as it does now for every caller.

Today `isFiltered` does the whole job inline and collapses every outcome into a boolean. It first checks a settings flag and returns false when filtering is off. It then reloads `filteredWords` and `whitelistedLinks` from the settings and builds a normalised lower-case copy of the message through a chain of replacements. That copy is split into segments, and each segment is compared case-insensitively against every configured word. After that, a second split of the raw message runs through the link whitelist and then through `IP_REGEX` and `URL_REGEX`. Any hit returns true straight away. Each of those early returns knows exactly what it found: the configured word, or the segment that matched one of the two patterns. All of that is thrown away at the moment of returning.

This is the gap. `checkFilter` only needs the boolean for its staff alert. Anything else in the plugin that wants to record the offending term, treat advertising differently from profanity, or show a moderator what was caught has to reimplement the matching. Reimplementing it would mean duplicating the normalisation chain and the whitelist logic, which then drift apart.

The smallest honest fix is to let the existing algorithm report what it already knows. I give the class a small public nested type, `FilterMatch`. It carries a `Type` (WORD, IP or LINK) and the matched term. The body of `isFiltered` becomes a new public method, `findMatch`, that returns such a match or null. `isFiltered` then becomes a one-line wrapper that returns `findMatch(message) != null`. There is only one copy of the matching logic, and the boolean API is derived from it rather than living beside it.

I considered two other approaches that the code suggests. The first is to change `isFiltered` itself to return the match. That would break `checkFilter` and any other caller elsewhere in the plugin that uses it as a condition. The second is to keep a "last match" field on the manager and fill it in as a side effect. The manager is one shared instance, created once in the plugin's main class as `filterManager = new FilterManagement(this)`, so a mutable last-match field would be racy and confusing across players. A returned value avoids both problems.

The type tag follows the order of the existing checks exactly. A hit in the word loop is WORD, and the term reported is the configured `word` entry rather than the segment `s`. The comparison is `equalsIgnoreCase`, so the configured entry is the canonical form a moderator would recognise from the settings. A hit on `IP_REGEX` is IP and a hit on `URL_REGEX` is LINK. For both, the term is the raw segment `s` that matched, because that is the text that actually looked like an address or a link. IP is checked before URL in the current code, and I keep that order. A segment that matches both patterns is therefore still reported as IP, as the first check wins today.

The "filtering disabled" path returns null, which `isFiltered` turns back into false. The fall-through at the end of the method also returns null, again giving false. For every input, `isFiltered` returns the same value it returns now. The whitelist `continue` is untouched, so a whitelisted segment still produces no match at all, not a match of some "whitelisted" kind.

For an example, suppose filtering is enabled and a configured word list contains an entry that one normalised segment of the message equals, ignoring case. Under the present lines `isFiltered` returns true from inside the word loop. Under the new lines, `findMatch` returns a `FilterMatch` whose type is WORD and whose term is that configured entry, and `isFiltered` returns true. Now suppose filtering is disabled in the settings. Today `isFiltered` returns false immediately. With the change, `findMatch` returns null immediately and `isFiltered` returns false, before the lists are even reloaded, exactly as before.

For a second example, take a message with no configured word in it, one of whose raw segments matches `IP_REGEX` and is not covered by a whitelist entry. Today the word loop finishes and the IP check returns true. After the change, `findMatch` returns type IP with that segment as the term, and `isFiltered` still returns true.

Side effects stay the same too. `findMatch` still reassigns `filteredWords` and `whitelistedLinks` from the settings on each call, just as `isFiltered` does now. Moving that reload or caching it is a separate concern that this feature should not smuggle in.

`checkFilter` calls `isFiltered(message)` and keeps doing so. Its permission bypass, the blocked-message notice, the staff alert and its return values are untouched. I deliberately do not add the matched term to the staff alert. That text comes from `Language.FILTER_STAFF_ALERT`, and its placeholders are defined elsewhere. Adding a new placeholder would be a change to message configuration that existing servers rely on, and it belongs to a separate decision.

The nested type is static, so callers can hold a match without a reference to the manager. Its fields are final and exposed through plain getters in the file's existing style. The enum is nested inside it, so callers read it as `FilterManagement.FilterMatch.Type.LINK`. That keeps the new names grouped under the class rather than adding a top-level type to the package. No new imports are needed, because everything used is already imported or lives in `java.lang`.

There are a few edge cases. A null return is the "clean" signal, and I document that on `findMatch` so callers do not have to guess. The term for IP and LINK matches is the untrimmed split segment, exactly what the regex saw, but that segment comes from the message after its chain of replacements, so a caller comparing it against the original message need not find it verbatim. The normalised copy of the message is only used for the word check and is never returned. That avoids leaking the internal normalisation as if it were user text.

A test should pin down several things. `isFiltered` and `findMatch(...) != null` must agree for a disabled filter, a clean message, a word hit, an IP hit, a link hit and a whitelisted link. A word hit must report the configured entry even when the message uses different letter case. A segment matching both patterns must come back as IP. A whitelisted segment that would otherwise match `URL_REGEX` must yield null. Finally, `checkFilter` must still return the same booleans and send the same messages as before for the same players and messages.

@@ -25,6 +25,42 @@
 
     private List<String> whitelistedLinks = new ArrayList<>(), filteredWords = new ArrayList<>();
 
+    /**
+     * Describes why a message was caught by the filter: the kind of match
+     * and the term that triggered it.
+     */
+    public static class FilterMatch {
+
+        public enum Type {
+            WORD,
+            IP,
+            LINK
+        }
+
+        private final Type type;
+        private final String term;
+
+        public FilterMatch(Type type, String term) {
+            this.type = type;
+            this.term = term;
+        }
+
+        /**
+         * @return the kind of content that triggered the filter
+         */
+        public Type getType() {
+            return type;
+        }
+
+        /**
+         * @return the configured word for WORD matches, or the offending
+         * message segment for IP and LINK matches
+         */
+        public String getTerm() {
+            return term;
+        }
+    }
+
     // Encoded string constants, decoded once when the class is loaded
     private static String[] strings;
 
@@ -64,8 +100,19 @@
     }
 
     public boolean isFiltered(String message) {
+        return findMatch(message) != null;
+    }
+
+    /**
+     * Runs the filter on a message and reports what it caught.
+     *
+     * @param message the raw chat message
+     * @return the first match found, or null if the message is clean or
+     * filtering is disabled
+     */
+    public FilterMatch findMatch(String message) {
         if (!plugin.getSettings().getBoolean(strings[6])) {
-            return false;
+            return null;
         }
 
         filteredWords = plugin.getSettings().getStringList(strings[7]);
@@ -87,7 +134,7 @@
         for (String s : clearMessage.trim().split(strings[28])) {
             for (String word : filteredWords) {
                 if (s.equalsIgnoreCase(word))
-                    return true;
+                    return new FilterMatch(FilterMatch.Type.WORD, word);
             }
         }
 
@@ -111,17 +158,17 @@
             Matcher ipMatcher = IP_REGEX.matcher(s);
 
             if (ipMatcher.matches()) {
-                return true;
+                return new FilterMatch(FilterMatch.Type.IP, s);
             }
 
             ipMatcher = URL_REGEX.matcher(s);
 
             if (ipMatcher.matches()) {
-                return true;
-            }
-        }
-
-        return false;
+                return new FilterMatch(FilterMatch.Type.LINK, s);
+            }
+        }
+
+        return null;
     }
 
     private static void loadStrings() {
